The feedback test only ever sees a receiver that accepts every post with 200, so nothing checks what happens when the feedback address rejects the form. A server error should not give the user the "Feedback sent. Thank you!" toast, and the send button must become usable again once the failed post ends. Please add coverage for a rejected post alongside the existing success case. The local receiver should be reusable with a chosen response status, so the success and failure cases share one setup rather than each building a server inline.

The feedback test builds an HttpServer on 127.0.0.1 with port 0 and installs a handler. The handler records each request body in a shared list, holds back every post after the first on the `left` latch, and then answers with `sendResponseHeaders(200, -1)`. The status is fixed at 200, so the only path the test covers is a successful post. The fragment's behaviour after a server error is never checked.

That gap matters. A rejected post showing the thank-you toast would be a real bug, because the user would believe the feedback arrived. Nothing in the file would catch it. The send button also stops being clickable while a post runs; the test's last step waits on `send::isClickable` to know that a late post has ended. A failed post that never gave the button back would leave the screen unusable, and that is untested as well.

The server setup and the preference write are written inline in one test method. That is the obvious obstacle. A second case that needs a receiver answering differently would copy about twenty lines of handler code and change one number. So the first decision is to move the receiver into a private static helper that takes the body list, the status to answer with, and the latch that holds later posts. It returns the started server. The line that writes `MEConstants.FEEDBACK_URL` goes into a second small helper that takes the server and builds the URL from its port. Both tests then call the helpers, and each keeps its own try/finally around `receiver.stop(0)`, so the server is stopped even when an assertion fails.

I considered giving the helper a flag that says whether to hold posts at all. The latch already expresses that. A `CountDownLatch` created with a count of zero makes `await` return at once. The failure test can pass `new CountDownLatch(0)` and keep the same rule, that posts after the first wait on the latch, without a second code path in the handler. The success test passes `left` exactly as before. Its second post is still answered only after `left.countDown()`, which runs after the screen has been left for About.

One thing in the inline handler I don't want to copy is that `bodies.size()` is read outside the synchronized block that adds to the list. In the helper I take the count inside the same synchronized block and use that local for the hold decision. The behaviour stays the same: the first post gets count 1 and is answered at once, and later posts get 2 or more and wait. The difference is that the decision now uses the value that was true when this post was recorded, not whatever the list holds a moment later.

The success toast text appears once today, inside the `waitFor` lambda. The new case needs the same text to assert that it was not shown. A string typed twice could drift, so both tests should share one private constant. The success test's wait becomes `FEEDBACK_SENT.equals(ShadowToast.getTextOfLatestToast())`, which is the same check as before.

The new case opens the feedback screen through `startMain` and `open(main, R.id.feedback)`, like the others. It fills all three fields with valid values so that none of the local checks the success test exercises can refuse the click: name "Sam", e-mail "sam@example.com", comments "Works well". Then it clicks send. The receiver answers with 500.

Deciding when the post has ended needs care. The body reaching the receiver alone is not enough, because the app handles the response later on the main looper. The existing test already uses a clickable send button to mark that a post has ended. The new test waits until the list holds exactly one body and the button is clickable, and it checks both inside a synchronized block on the list. The wait probably drives the main looper while it polls, as it does for the toast in the success case. Checking the button together with the body count also catches a regression where the failure path never restores the button, because the wait would then run out.

After the wait, the main assertion is `assertFalse(ShadowToast.showedToast(FEEDBACK_SENT))`. I use `showedToast` instead of reading the latest toast on purpose. The latest toast could be some error message that hides an earlier, wrong thank-you toast, and `showedToast` looks at every toast shown during the test. Robolectric clears the toast record between tests, so the success test's thanks cannot leak into this one.

I also pin down the body the receiver got, in the same form-encoded shape the success test expects. With the present field values it is "Name=Sam&Email=sam%40example.com&Subject_field=Android+Server+Monitor+Feedback&Comments=Works+well&scope=creatorapi". The "@" is encoded as "%40" and the space in the comment as "+", matching the encoding the success test already asserts. This shows that a failed post is the same request as a good one, and that the failure comes from the server's answer and not from a malformed form.

I keep the assertions to what the file already establishes: the button's clickability and the thank-you text. I leave out guesses about an error toast's wording or whether the fields are cleared afterwards. Those would tie the test to behaviour that nothing here defines.

The success test must not lose any check. After the change it still asserts that refused attempts leave the list empty, that the first valid post yields exactly the one expected body, and that a post still running when the screen is left ends with the old button clickable again. The comments that explained port 0, the synchronized list, the held second post and the -1 length move with the code into the helper. Where the latch is passed, a short comment says that the second post waits until the screen has been left, so no explanation is lost.

For example, take the success case with two posts. The first records count 1 and gets 200 at once. The second records count 2 and waits on `left` until the test counts it down, exactly as the inline `bodies.size() > 1` check did. In the failure case, the single post records count 1 and gets 500 at once. Even if the fragment retried, a second post would pass straight through the zero latch, so the test cannot hang on it.

The change needs `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it; the test methods already throw Exception. `ShadowToast`, `CountDownLatch`, `TimeUnit`, `InetSocketAddress` and `StandardCharsets` are already imported. I put the helpers at the end of the class, after the rate-us test, so the test methods stay together in their current order. The new test goes directly after the feedback test it mirrors.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,9 @@
 /** The drawer's tools: ping, favourites, privacy switches, About, feedback and rate us. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The toast the feedback screen shows once a post has been accepted. */
+    private static final String FEEDBACK_SENT = "Feedback sent. Thank you!";
 
     /**
      * Idles after the click so posted work, toasts included, has run. Only the latest toast is
@@ -279,33 +283,10 @@
     public void feedbackChecksNameEmailCommentsThenPostsTheForm() throws Exception {
         List<String> bodies = new ArrayList<>();
         CountDownLatch left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back to build the feedback URL; a
-        // backlog of 0 takes the system default.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", exchange -> {
-            // The handler runs on the server's thread, so additions to the shared list are
-            // synchronized.
-            synchronized (bodies) {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            try {
-                // The second post is answered only once the screen has been left.
-                if (bodies.size() > 1) {
-                    left.await(20, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        receiver.start();
+        // Every post is accepted; the second is answered only once the screen has been left.
+        HttpServer receiver = startReceiver(bodies, 200, left);
         try {
-            // The app reads the feedback address from preferences, so this sends its posts to the
-            // local receiver.
-            AppDelegate.delegate.writeSharedPreferences(MEConstants.FEEDBACK_URL,
-                    "http://127.0.0.1:" + receiver.getAddress().getPort() + "/form");
+            pointFeedbackAt(receiver);
             MainActivity main = startMain();
             open(main, R.id.feedback);
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("Feedback") instanceof FeedbackFragment);
@@ -330,7 +311,7 @@
             email.setText("Sam.K-1@Mail-2.Example.co.uk");
             View send = main.findViewById(R.id.send_button);
             send.performClick();
-            waitFor(() -> "Feedback sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> FEEDBACK_SENT.equals(ShadowToast.getTextOfLatestToast()));
             // The body is form-encoded: "Sam & Co" becomes "Sam+%26+Co" and "@" becomes "%40",
             // with fields in this fixed order.
             assertEquals(List.of("Name=Sam+%26+Co&Email=Sam.K-1%40Mail-2.Example.co.uk&Subject_field=Android+Server+Monitor+Feedback"
@@ -349,6 +330,39 @@
     }
 
     @Test
+    public void feedbackGivesNoThanksWhenThePostIsRejected() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Every post is answered with a server error; a latch already at zero holds none back.
+        HttpServer receiver = startReceiver(bodies, 500, new CountDownLatch(0));
+        try {
+            pointFeedbackAt(receiver);
+            MainActivity main = startMain();
+            open(main, R.id.feedback);
+            ((TextView) main.findViewById(R.id.name_feedback)).setText("Sam");
+            ((TextView) main.findViewById(R.id.email_feedback)).setText("sam@example.com");
+            ((TextView) main.findViewById(R.id.feedback_text)).setText("Works well");
+            View send = main.findViewById(R.id.send_button);
+            send.performClick();
+            // The post reached the receiver and the send button is clickable again, so the
+            // rejected post has ended.
+            waitFor(() -> {
+                synchronized (bodies) {
+                    return bodies.size() == 1 && send.isClickable();
+                }
+            });
+            // showedToast looks at every toast of the test, so a thanks hidden behind a later
+            // toast still fails.
+            assertFalse("a rejected post is not thanked", ShadowToast.showedToast(FEEDBACK_SENT));
+            // The rejected post carried the same form as an accepted one would.
+            assertEquals(List.of("Name=Sam&Email=sam%40example.com&Subject_field=Android+Server+Monitor+Feedback"
+                    + "&Comments=Works+well&scope=creatorapi"), bodies);
+        } finally {
+            // A delay of 0 stops the receiver at once, even when an assertion has failed.
+            receiver.stop(0);
+        }
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         MainActivity main = startMain();
         open(main, R.id.rate_us);
@@ -359,4 +373,45 @@
         // Rate us only launches the store page and adds no fragment under its tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Rate Us"));
     }
+
+    /**
+     * Starts a local receiver that records each request body in bodies and answers every post
+     * with status. The first post is answered at once; later posts wait until hold is counted
+     * down, for at most twenty seconds.
+     */
+    private static HttpServer startReceiver(List<String> bodies, int status, CountDownLatch hold) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the feedback URL; a
+        // backlog of 0 takes the system default.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", exchange -> {
+            int count;
+            // The handler runs on the server's thread, so the shared list is only touched while
+            // synchronized, and the count is taken together with the addition.
+            synchronized (bodies) {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                count = bodies.size();
+            }
+            try {
+                if (count > 1) {
+                    hold.await(20, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 sends headers with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /**
+     * The app reads the feedback address from preferences, so this sends its posts to the local
+     * receiver.
+     */
+    private static void pointFeedbackAt(HttpServer receiver) {
+        AppDelegate.delegate.writeSharedPreferences(MEConstants.FEEDBACK_URL,
+                "http://127.0.0.1:" + receiver.getAddress().getPort() + "/form");
+    }
 }
